The code in GradeFragment7 that gives each child fragment its tablayoutId argument repeats the same step once per position, so the whole set of ids is hard to read and easy to get wrong when a slot changes. Keep the position-to-id assignment in one readable place. Every position must still pass exactly the id it passes today, and a position without an id must still pass none.

setupFragments takes a position, which_fg, resolves the fragment class and container id from array, and builds the Bundle that is passed to FragmentHelper.newFragment. Between those steps sit eight separate if statements, one for each position from 0 to 7. Each one compares which_fg with a literal and calls putString with the same "tablayoutId" key. Only the number and the string differ, so what is really a small table is written as control flow. Because the ifs are independent, all eight comparisons run on every call that gets past the class lookup, and nothing in their form says that at most one can match. A copied block with an unchanged number would compile and silently overwrite another slot's id.

I want the ids to be data. A private list in the companion object, next to DATA, holds the eight strings in position order, and setupFragments looks up the one it needs and stores it under the key. A when expression would also remove the repeated putString, but it would leave the ids inside the method and still need a branch for unknown positions. A map keyed by position would work too, but the keys are consecutive from 0, so a list index already expresses them. The companion object suits the list because the ids are the same for every instance of the fragment.

The price of a list is that order now carries meaning: inserting an entry in the middle would shift every later id. I put a comment on the list saying that the index is the position given to setupFragments, and I keep one id per line so that a reordering stands out in review. The list stays private, so nothing outside the class can come to depend on it.

The behaviour for a position outside 0 to 7 needs care. Today no if matches, so the Bundle simply has no "tablayoutId" entry. Plain indexing would throw for position 8, so I use getOrNull and call putString only when it returns an id. For position 5, the present code falls through to the sixth if and stores "banner1"; the list has "banner1" at index 5, so the stored value is the same. For position 0 both forms store "学段扫码". If position 8 gets past the valueAt lookup, both forms leave the Bundle empty.

The class lookup, its early return on null and the keyAt call come before this step and stay as they are, as does the newFragment call after it. The key string is also unchanged, which matters because the child fragments probably read their id from the arguments by that name. A test should pin the full assignment by checking the "tablayoutId" argument for each position from 0 to 7 against its expected string, since a swapped pair in the list is a mistake the compiler cannot catch. As setupFragments is private, such a test would probably have to inspect the arguments of the child fragments once they are in place.

@@ -234,30 +234,7 @@
         val c = array.valueAt(which_fg) ?: return
         val keyAt = array.keyAt(which_fg)
         val bundle = Bundle()
-        if(which_fg==0){
-            bundle.putString("tablayoutId", "学段扫码")
-        }
-        if(which_fg==1){
-            bundle.putString("tablayoutId", "专项学习")
-        }
-        if(which_fg==2){
-            bundle.putString("tablayoutId", "真题狂刷")
-        }
-        if(which_fg==3){
-            bundle.putString("tablayoutId", "精选视频_免费看")
-        }
-        if(which_fg==4){
-            bundle.putString("tablayoutId", "card1")
-        }
-        if(which_fg==5){
-            bundle.putString("tablayoutId", "banner1")
-        }
-        if(which_fg==6){
-            bundle.putString("tablayoutId", "banner2")
-        }
-        if(which_fg==7){
-            bundle.putString("tablayoutId", "icon1")
-        }
+        TABLAYOUT_IDS.getOrNull(which_fg)?.let { bundle.putString("tablayoutId", it) }
 
 
         val fragment = FragmentHelper.newFragment(c, bundle)
@@ -666,6 +643,19 @@
     companion object {
         const val DATA = "data"
 
+        // The index of each id is the position passed to setupFragments, so the order must not
+        // change.
+        private val TABLAYOUT_IDS = listOf(
+            "学段扫码",
+            "专项学习",
+            "真题狂刷",
+            "精选视频_免费看",
+            "card1",
+            "banner1",
+            "banner2",
+            "icon1"
+        )
+
         /**
          * The GradeBean goes into the arguments under DATA, so it is kept when the fragment is
          * recreated from its arguments.
